Reading this response's elements is hard to follow and easy to break. When elements arrive by key, the decoding is a stack of nested negated checks driven by a byte flag, with the coordinates kept in a second variable and copied over at the end. Element positions and presence bits are bare numbers repeated through reading and writing, and nothing ties them together. Make the keyed decoding flat and give each position a single definition that both directions share. Decoded results, the presence mask, unknown-index handling and written output must all stay exactly as they are.

The serializer handles four elements: id, coordinates, address and city, at positions 0 to 3. Those positions are the contract between the descriptor, the reading side and the writing side, yet they exist only as digits. The descriptor is constructed with a bare 4, both decoding paths pass 0, 1, 2 and 3, and serialize repeats the same digits, twice for each optional element. The compiler accepts a swapped digit between address and city without complaint, because both are strings read with the same serializer.

The presence mask has the same problem in a second notation. The sequential path assigns 15, and the keyed path sets 1, 2, 4 and 8 in separate branches. Each of those is one shifted left by the element's position, but the code never says so. A reader has to work out that the 8 beside city belongs with the 3 in the call above it. Adding or moving an element means keeping two sets of numbers in step by eye.

The keyed loop is the worst part to read. A byte called running is set to 1 and cleared when the index is -1. Inside that sit four nested tests, each asking whether the index is not some number, so the branches come out in reverse: the unknown index is handled at the deepest level, then city, address, coordinates, and id last of all. To find what happens for index 0, I have to match an else with an if near the top of the loop.

Coordinates also takes a detour. The loop stores it in decodedCoordinates, while the variable named coordinates is set to null before the loop and overwritten afterwards. Nothing reads coordinates in between, so the second variable carries no information. It only forces a comment explaining the copy. One variable that starts as null serves both paths, because the sequential branch assigns it directly and the keyed branch fills it only when its index turns up.

I want named positions as private constants, with the element count beside them and the full mask derived from that count. With a count of 4, one shifted left by 4 is 16, and subtracting one gives 15, the value the sequential path uses today. Keeping them private means nothing outside the class can come to depend on them. They are compile-time constants, so they also work as case labels and raise no question of initialization order with the static block that builds the instance.

The loop then becomes a while over the decoded index with a switch inside. Each element has one case that decodes it, and the cases read in position order. The presence bit is set once after the switch, as one shifted left by the index. That is safe because the default case returns, so the shared statement is reached only for indices 0 to 3. The next index is fetched at the bottom of the loop, which preserves the present sequence of ask, decode, ask again.

I considered keeping the nested checks and only replacing the digits with names. That would fix the numbering but leave the inverted order and the flag, which cost the reader most. I also considered moving each decode call into a helper shared by both paths. The calls are single lines, though, and the sequential branch is already clear, so helpers would mostly add jumps. Making the sequential branch use the names is enough.

Take keyed input holding id and city only. Today index 0 sets bit 1, index 3 falls through all the nested tests and sets bit 8, and the loop ends with a mask of 9 and null coordinates. Under the switch, the id case runs and the shift gives 1, then the city case runs and the shift gives 8. The mask is 9 again, and coordinates keeps its initial null. The constructor receives the same five arguments in the same order.

The mask matters beyond this class. The response's own constructor code reports a missing field by comparing the mask with 0x02, which is the coordinates bit. With coordinates at position 1, the shift produces exactly 2, so that check keeps its meaning. This is also why I derive the bits from positions and do not invent a separate numbering: the positions are already what the other side relies on.

Repeated keys need care. At present, a second occurrence of an element is decoded with the current value passed as the previous one, and its bit is set again without effect. Each case keeps passing the current variable as the previous value, coordinates included, which now passes itself where it used to pass decodedCoordinates. Input with address twice therefore still ends with whatever the second decode returns, and the address bit is still 4.

An index outside the known range must behave as it does now. For an index of 4, the current code reaches throwUnknownField with 4, followed by a null return in case that call comes back. The default case makes the same call with the same argument and keeps the same return. The end marker, -1, is tested by the while condition before the switch, so it never reaches the default case. Any other negative index does, exactly as it does through the nested checks.

On the writing side, only the digits change. Each optional element is still written when the encoder asks for defaults or the value is not null, and coordinates is still written unconditionally. For a response with null id, an address of "A", null city and an encoder that does not ask for defaults, the output is coordinates at position 1 and address at position 2, both before and after. The encoder sees the same calls in the same order.

The comments have to move with the code. The one describing running goes away along with the flag, and so does the one explaining the copy into coordinates. The note about a mask of 15 becomes a statement that every presence bit is set. The points worth keeping stay beside the code they describe: the repeated-key behaviour, the example with only id and city, and the fact that the null return is reached only if the throwing call returns.

A test should pin the outcomes that a mistake in numbering would disturb. It should decode all four elements through both paths and compare the results, decode keyed input in a shuffled order with distinct address and city strings, and check that input without coordinates still raises the missing-field error. A repeated key and an unknown index deserve a case each. A round trip with null optionals, with and without defaults encoded, covers the writing side. Callers pass the same shared instance and should notice nothing.

@@ -27,11 +27,20 @@
     public static final WarehouseOfficeInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor. The presence
+    // bit of an element is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int COORDINATES_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int CITY_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         WarehouseOfficeInfoResponseSerializer instance = new WarehouseOfficeInfoResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "ru.wb.api.officesInformation.data.network.entities.WarehouseOfficeInfoResponse", instance, 4);
+                "ru.wb.api.officesInformation.data.network.entities.WarehouseOfficeInfoResponse", instance, ELEMENT_COUNT);
         // id, address and city are marked optional (true), while coordinates is required (false);
         // serialize follows this split.
         serialDescriptor.addElement("id", true);
@@ -57,70 +66,52 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         boolean sequential = composite.decodeSequentially();
-        CoordinatesResponse decodedCoordinates = null;
+        CoordinatesResponse coordinates = null;
         String address = null;
         String city = null;
         Long id = null;
         int seen;
-        CoordinatesResponse coordinates;
-        // On the sequential path all four elements are read in index order and seen = 15 (binary
-        // 1111) marks them all as present.
+        // On the sequential path all four elements are read in index order, so every presence bit
+        // is set.
         if (sequential) {
-            id = (Long) composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, (Object) null);
+            id = (Long) composite.decodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, (Object) null);
             // coordinates uses decodeSerializableElement rather than the nullable variant, because
             // its descriptor element is not nullable.
-            coordinates = (CoordinatesResponse) composite.decodeSerializableElement(desc, 1, CoordinatesResponseSerializer.instance, (Object) null);
+            coordinates = (CoordinatesResponse) composite.decodeSerializableElement(desc, COORDINATES_INDEX, CoordinatesResponseSerializer.instance, (Object) null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            address = (String) composite.decodeNullableSerializableElement(desc, 2, stringSerializer, (Object) null);
-            city = (String) composite.decodeNullableSerializableElement(desc, 3, stringSerializer, (Object) null);
-            seen = 15;
+            address = (String) composite.decodeNullableSerializableElement(desc, ADDRESS_INDEX, stringSerializer, (Object) null);
+            city = (String) composite.decodeNullableSerializableElement(desc, CITY_INDEX, stringSerializer, (Object) null);
+            seen = ALL_SEEN;
         } else {
-            // running acts as the loop flag and is cleared only on DECODE_DONE (-1).
-            byte running = 1;
             seen = 0;
-            coordinates = null;
-
-            while (running != 0) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Indices are checked from 0 to 3 in nested order, and only an index outside
-                    // that range goes to throwUnknownField; the null return is reached only if
-                    // that call returns.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    SerializationErrors.throwUnknownField(index);
-                                    return null;
-                                }
-
-                                // A repeated key is decoded again with the current value passed as
-                                // the previous value, and its bit is set again with no change.
-                                city = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, city);
-                                seen |= 8;
-                            } else {
-                                address = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, address);
-                                seen |= 4;
-                            }
-                        } else {
-                            // On the keyed path, coordinates stays null unless index 1 appears;
-                            // for example, input with only id and city gives seen = 1 | 8 = 9 and
-                            // null coordinates.
-                            decodedCoordinates = (CoordinatesResponse) composite.decodeSerializableElement(desc, 1, CoordinatesResponseSerializer.instance, decodedCoordinates);
-                            seen |= 2;
-                        }
-                    } else {
-                        id = (Long) composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
-                        seen |= 1;
-                    }
-                } else {
-                    running = 0;
+            // The loop ends when decodeElementIndex returns DECODE_DONE (-1).
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                // A repeated key is decoded again with the current value passed as the previous
+                // value, and its bit is set again with no change.
+                switch (index) {
+                    case ID_INDEX:
+                        id = (Long) composite.decodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, id);
+                        break;
+                    case COORDINATES_INDEX:
+                        // coordinates stays null unless this case runs; for example, input with
+                        // only id and city gives seen = 1 | 8 = 9 and null coordinates.
+                        coordinates = (CoordinatesResponse) composite.decodeSerializableElement(desc, COORDINATES_INDEX, CoordinatesResponseSerializer.instance, coordinates);
+                        break;
+                    case ADDRESS_INDEX:
+                        address = (String) composite.decodeNullableSerializableElement(desc, ADDRESS_INDEX, StringSerializer.INSTANCE, address);
+                        break;
+                    case CITY_INDEX:
+                        city = (String) composite.decodeNullableSerializableElement(desc, CITY_INDEX, StringSerializer.INSTANCE, city);
+                        break;
+                    default:
+                        // The null return is reached only if throwUnknownField returns.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(desc);
             }
-
-            // The value decoded in the loop is copied into coordinates, so both paths build the
-            // result from the same variable.
-            coordinates = decodedCoordinates;
         }
 
         composite.endStructure(desc);
@@ -142,8 +133,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null id is written only when the format encodes defaults; a non-null id is always
         // written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || id != null) {
-            composite.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
+        if (composite.shouldEncodeElementDefault(desc, ID_INDEX) || id != null) {
+            composite.encodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, id);
         }
 
         CoordinatesResponse coordinates = response.coordinates;
@@ -151,15 +142,15 @@
         String address = response.address;
         // coordinates is written on every call with no default check, because it is the one
         // required element.
-        composite.encodeSerializableElement(desc, 1, CoordinatesResponseSerializer.instance, coordinates);
-        if (composite.shouldEncodeElementDefault(desc, 2) || address != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, address);
+        composite.encodeSerializableElement(desc, COORDINATES_INDEX, CoordinatesResponseSerializer.instance, coordinates);
+        if (composite.shouldEncodeElementDefault(desc, ADDRESS_INDEX) || address != null) {
+            composite.encodeNullableSerializableElement(desc, ADDRESS_INDEX, StringSerializer.INSTANCE, address);
         }
 
         // city follows the same rule as address: it is left out when null unless the encoder asks
         // for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 3) || city != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, city);
+        if (composite.shouldEncodeElementDefault(desc, CITY_INDEX) || city != null) {
+            composite.encodeNullableSerializableElement(desc, CITY_INDEX, StringSerializer.INSTANCE, city);
         }
 
         composite.endStructure(desc);
